Binding a flash banner row is harder to follow than the job deserves. The banner's button and its text are looked up twice, once to decide whether the action button appears and again to fill it. The row's views are fetched afresh at almost every use, and the two click handlers differ only by a bare 0 or 1. Please simplify this so the show-or-hide rule sits in one place and each click handler says what it is for. What users see and what click callbacks receive must stay exactly the same.

The binding method does three things in one stretch: it loads the banner image, decides what the action button looks like, and attaches click handlers. None of that is wrong, but the middle part is much longer than the rule it expresses. The rule is simply that the button appears with its text when there is text, and is gone otherwise.

The clearest symptom is the double lookup. The code takes banner.getButton() into button, derives textSequence with a null check, and computes empty from it. In the branch where empty is false, it calls banner.getButton() again into button2, repeats the null check, reads the text a second time and passes it through String.valueOf. By then the text has already been found non-null, so the second null check guards a case that the first has ruled out. Were the two reads ever to disagree, String.valueOf would put the word "null" on the button, so one read is also the more honest form.

The second symptom is noise. holder.getBinding() is repeated for the context, the image and every touch of the action button, even though bannerImage is already a local by the time its click listener is set. The third is the last argument of BannerClickListener: 0 for the button and 1 for the image, with nothing at the call to say so. The listener probably turns that number into a BannerActionType, so the values themselves have to stay 0 and 1; only their spelling at the call should improve.

I want the show-or-hide rule in a small private static method, bindActionButton, which takes the TextView and the ModelButton. It reads the text once, hides the view if the text is null or has length 0, and otherwise makes it visible and sets the text. It needs nothing from the adapter, so static is accurate and keeps it from growing a dependency on position or on hideActions. Taking the button rather than the whole banner also makes the signature say what the rule depends on.

I considered folding hideActions into that method too, since both paths can end in View.GONE. I prefer to leave that check in the binding method, because hideActions governs more than visibility: it also decides whether any click handlers are attached. Passing a null button when actions are hidden would save a line but blur two separate reasons for the button being gone. I also considered a helper for attaching the two listeners, but with views in locals and named constants each call is short enough, and a helper would only move the number somewhere else.

Take a banner whose button text is "Book", with hideActions false. Today textSequence is "Book", its length is 4, empty is false, the view becomes VISIBLE, and the second lookup yields "Book" again for setText. With the new method, text is "Book", the emptiness test fails, the view becomes VISIBLE and text.toString() gives "Book". Both views then get their listeners, carrying 0 and 1 as before. With hideActions true, the same banner gives View.GONE and no listeners under either form.

Now take a button whose text is "". Today empty is true and the button is GONE, yet listeners are still attached to both views, so the image remains clickable. In the new form the length test sends it to the GONE branch, and the listener calls still follow unconditionally in the else block. This is the easiest thing to break by returning early from the wrong place, so the comment explaining it stays right beside those calls. A banner with no button at all, or a button with null text, takes the same path.

Recycled rows deserve a thought as well. A row that was hidden for one banner may be bound again for one with text, so the method has to set VISIBLE explicitly rather than rely on the inflated state, and it does. When the button is hidden, its old text is left untouched, just as it is now; nobody sees it while the view is GONE. The order of setting visibility and then text is also unchanged.

Nothing changes for callers. BannerSliderDialog builds the adapter with itself as the listener and a boolean, and BannerClickListener reaches the adapter's listener field to forward the type, banner and position. Neither the constructor nor any public member is touched, and the new method and constants are private. The position handed to each listener is still the one the row is bound with.

A test should pin the visible results rather than the structure: text "Book" shows a button reading "Book"; empty text, null text and a missing button all leave it gone while a tap on the image still reaches the callback; and hideActions leaves the button gone with no handler attached by this adapter. Binding one row first with empty text and then with "Book" would cover the recycling case. Tapping the button and the image separately would confirm that each still passes its own number through the listener.

@@ -31,6 +31,13 @@
      * When true, the action button is always gone and this adapter attaches no click handlers.
      */
     public final boolean hideActions;
+
+    /**
+     * Tell a BannerClickListener which view of the row it is attached to. The values are passed
+     * as its last constructor argument.
+     */
+    private static final int CLICK_TARGET_ACTION_BUTTON = 0;
+    private static final int CLICK_TARGET_BANNER_IMAGE = 1;
 
     public enum BannerActionType {
         ACTION_BUTTON,
@@ -66,43 +73,30 @@
 
         // The position indexes the list held by BindingAdapter.
         ModelBanner banner = getData().get(position);
+        FlashBannerBinding binding = holder.getBinding();
 
         ImageLoader imageLoader = ImageLoader.INSTANCE;
-        Context context = holder.getBinding().getRoot().getContext();
+        Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
         String image = banner.getImage();
-        ImageView bannerImage = holder.getBinding().bannerImage;
+        ImageView bannerImage = binding.bannerImage;
         Intrinsics.checkNotNullExpressionValue(bannerImage, "binding.imgBanner");
         imageLoader.loadImageWithProgress(context, image, bannerImage);
 
+        TextView actionButton = binding.actionButton;
         if (hideActions) {
-            holder.getBinding().actionButton.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
         } else {
-            ModelButton button = banner.getButton();
-            CharSequence textSequence = (button != null ? button.getText() : null);
-            // Counts as empty when the banner has no button, when the text is null, or when the
-            // text has length 0. For example, a button with text "" is hidden.
-            boolean empty = (textSequence == null || textSequence.length() == 0);
-
-            if (empty) {
-                holder.getBinding().actionButton.setVisibility(View.GONE);
-            } else {
-                holder.getBinding().actionButton.setVisibility(View.VISIBLE);
-                TextView textView = holder.getBinding().actionButton;
-                ModelButton button2 = banner.getButton();
-                // The text is read again from the banner and turned into a String before it is
-                // shown.
-                textView.setText(String.valueOf(button2 != null ? button2.getText() : null));
-            }
+            bindActionButton(actionButton, banner.getButton());
 
             // Listeners are attached even when the button is hidden because its text is empty, so
             // the banner image stays clickable in that case.
-            holder.getBinding().actionButton.setOnClickListener(
-                new BannerClickListener(this, banner, position, 0)
+            actionButton.setOnClickListener(
+                new BannerClickListener(this, banner, position, CLICK_TARGET_ACTION_BUTTON)
             );
 
-            holder.getBinding().bannerImage.setOnClickListener(
-                new BannerClickListener(this, banner, position, 1)
+            bannerImage.setOnClickListener(
+                new BannerClickListener(this, banner, position, CLICK_TARGET_BANNER_IMAGE)
             );
         }
     }
@@ -121,4 +115,19 @@
 
         return new BindingViewHolder(binding);
     }
+
+    /**
+     * Shows the button's text in the view. The view is hidden when there is no button, when the
+     * text is null, or when the text has length 0. For example, a button with text "" is hidden.
+     */
+    private static void bindActionButton(TextView actionButton, ModelButton button) {
+        CharSequence text = (button != null ? button.getText() : null);
+
+        if (text == null || text.length() == 0) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(text.toString());
+        }
+    }
 }
